An organization's phone details can currently only be shown or copied as text. The telephone and extension are joined through a string resource meant for reading, so a screen that wants to place a call or save the organization to the address book has to rebuild a usable number itself.

Let the organization model supply a number the phone can dial, with the extension entered after a pause, along with ready requests to open the dialer and to add a contact. When there is nothing dialable, screens must be able to tell. The displayed and copied texts must stay exactly as they are.

The model holds telephone and extension as two plain public strings, and everything it builds from them is meant to be read. The class comment says so: getFullTelephone joins the two through a string resource, and getCopyContent places that result, with the name, into a second one. PersonMainFragment takes the first as its telephone text and sets the second as a tag on the telephone view. Neither is something a dialer can take. A localized sentence is not a number, and a joined telephone and extension gives no hint of when the extension should be keyed in.

The need therefore sits in this class, because it is the only place where both parts are still separate. Once a screen has the formatted text, it would have to parse a translated string to get them back. If a screen used the telephone field directly, it would lose the extension and the caller would land on the switchboard. I want the model to offer a third form beside the two readable ones, and to build the dialing and contact requests on it so that both always use the same number.

I considered reusing getFullTelephone and stripping out whatever is not a digit. That depends on the wording of a resource, needs a Context for something that involves no text, and glues the extension onto the number. Working from the raw fields avoids all three. For the join I use PhoneNumberUtils.PAUSE, the platform's own pause character, which is a comma. The platform's wait character would stop and ask the user before sending the extension, and a plain pause suits a switchboard that answers and then expects digits.

Cleaning the values needs some care, since they come from JSON as free text and may well contain punctuation. Removing every character that cannot be dialed looks simple, but it turns two numbers written with a slash into one long wrong number. So I take only the first number: text before it is skipped, a short set of separators inside it is dropped, and any other character ends it. The separators are space, hyphen, brackets, dot and the full-width brackets, which are likely in Chinese text. The same routine serves the extension, so a label in front of it does no harm.

Take telephone 400-123-4567 with extension 8001. Today getCopyContent returns the name and the joined telephone in a sentence, and that is the most a screen can get. With the new method the same fields give 4001234567,8001. With telephone 010-1111/010-2222 and an empty extension, the scan collects 0101111, reaches the slash and stops there, where blind stripping would have produced 01011110102222.

Some inputs yield nothing. A null telephone, an empty one, or one with only words in it gives an empty string, and in that case the extension is ignored, because an extension alone cannot be called. Both intent methods then return null, which lets a screen hide or disable its action instead of opening an empty dialer. One limit remains: two numbers separated only by a space still run together, since a space is also common inside a single number. I accept that, as the data gives no way to tell the cases apart.

For calling I choose ACTION_DIAL over placing the call directly. It only fills in the number and leaves the final tap to the user, so it needs no call permission. The address is built with Uri.fromParts, which encodes the scheme-specific part; the comma is escaped in the Uri and comes back when that part is read decoded. For saving I use ACTION_INSERT with the raw contacts content type, which opens the contacts editor with name and number prefilled and likewise needs no permission to write contacts. The number is marked as a work phone, which fits an organization. Starting either intent, and coping with a device that has no app for it, remains the screen's job.

Nothing that exists changes its result. The statement in getCopyContent stays as it is, the fields keep their names and raw values, and the additions are new public methods, one private helper and a constant. I add no instance field, so the comment that equals and hashCode cover all four fields stays true. The class comment does need to grow, because it speaks only of the readable forms.

Tests should pin the number first: separators removed, a leading plus kept, the extension after exactly one comma, no comma when the extension is empty or null, and only the first of two numbers joined by a slash. Then the intents: null for a telephone without digits, ACTION_DIAL with a tel address whose decoded part equals the number, and the insert intent carrying name, number and work type. As these go through Android classes, the tests probably need a device or an environment that supplies the real implementations.

@@ -3,11 +3,17 @@
  * display. modelWithJson fills name, telephone and extension, then builds a ShareContent from the
  * logo, murl, introduce and shortName keys. getFullTelephone joins telephone and extension through
  * a string resource, and getCopyContent places that result, with the name, into a second resource.
+ * getDialTelephone gives the same two values in a form the phone can dial, and getDialIntent and
+ * getSaveContactIntent use it to open the dialer and the contacts editor.
  * equals and hashCode cover all four fields, shareModel included.
  */
 package com.baijiahulian.tianxiao.model;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.baijiahulian.tianxiao.R;
@@ -18,6 +24,9 @@
 import unnamed.ShareContent;
 
 public class TXPOrgInfoModel extends TXDataModel {
+
+    // Characters that may stand inside one phone number; the last two are full-width brackets.
+    private static final String SEPARATORS = " -().\uFF08\uFF09";
 
     public String name;
     public String telephone;
@@ -61,6 +70,35 @@
         return String.format(context.getString(R.string.txp_org_name_x_telephone_x_service), name, getFullTelephone(context));
     }
 
+    public String getDialTelephone() {
+        // Telephone 400-123-4567 with extension 8001 gives 4001234567,8001; the comma is a pause.
+        // Without a dialable telephone the result is empty, whatever the extension holds.
+        String number = toDialable(telephone);
+        String suffix = toDialable(extension);
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(suffix)) return number;
+        else return number + PhoneNumberUtils.PAUSE + suffix;
+    }
+
+    // Returns null when there is nothing to dial.
+    public Intent getDialIntent() {
+        String number = getDialTelephone();
+        if (TextUtils.isEmpty(number)) return null;
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    // Returns null when there is no number to save.
+    public Intent getSaveContactIntent() {
+        String number = getDialTelephone();
+        if (TextUtils.isEmpty(number)) return null;
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        return intent;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -83,4 +121,17 @@
         hashCode = 31 * hashCode + (shareModel != null ? shareModel.hashCode() : 0);
         return hashCode;
     }
+
+    // Takes the first number in value: text before it is skipped, separators are dropped, and any
+    // other character ends it, so that 111/222 gives 111 and not 111222.
+    private static String toDialable(String value) {
+        StringBuilder number = new StringBuilder();
+        int length = value != null ? value.length() : 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (PhoneNumberUtils.isReallyDialable(c)) number.append(c);
+            else if (number.length() > 0 && SEPARATORS.indexOf(c) < 0) break;
+        }
+        return number.toString();
+    }
 }
